Every location in a trip detail (start, end, the route points, the points of the electric-only stretches, and the points of each harsh event and alert) carries its latitude and longitude as text. Anyone drawing these on a map has to turn each string into a number and cope with values that are missing, blank, not numeric or out of range. Today each reader must do that on its own, and a single bad point can stop a whole route from drawing. Each location should offer its position as checked degrees, and should say whether it has a usable position at all.

Five nested types hold a position: FullLocation, Locations, HardAcceleration, HardBraking and HardCornering. Each stores latitude and longitude as Strings and exposes them only through getLatitude and getLongitude, which return that raw text. The header comment says it plainly: a map reader must parse each one. The comment on the fullLocation field repeats it and adds that the reader must guard against nulls. So every consumer that puts a marker or a polyline point on a map has to call Double.parseDouble twice per point and decide for itself what to do when that fails.

That hands the same fragile step to every caller. The map view probably loops over FullLocation, HardAcceleration, HardBraking, HardCornering and the Locations inside each EvMode, and probably parses each pair inline. With the present getters, a point whose latitude is null makes Double.parseDouble throw a NullPointerException. A point whose longitude is the text "abc" makes it throw a NumberFormatException. A value such as "NaN" parses without complaint and yields a position no map can place. And nothing rejects a latitude of "95". One such point, unguarded, can abort the loop that builds the route line or the event markers.

The fix belongs in this class, because this class is the only place that knows the values are text. I will add one private static helper on TripData that reads a coordinate string and a limit and returns the value in degrees, or Double.NaN when the string is null, blank after trimming, not a number, itself NaN or infinite, or larger in magnitude than the limit. The nested classes are static members of TripData, so they can call a private static method of the outer class without any change in visibility.

Each of the five location-bearing classes then gains three methods. getLatitudeDegrees calls the helper with a limit of 90, getLongitudeDegrees calls it with 180, and hasCoordinates returns true only when neither result is NaN. A map reader can then skip a point with one test and use two doubles, with no try and no null check. The raw string getters stay exactly as they are, so every current caller compiles and receives the same text it does today.

I choose NaN over a boxed Double returning null for a reason. A primitive double cannot be unboxed by accident into a NullPointerException, and NaN already means "not a number" to anyone reading a double. The hasCoordinates method spares callers from remembering that NaN is never equal to itself. Throwing an exception on a bad value would just move the current failure into new methods. A default of 0.0 would be worse, because 0,0 is a real place in the Gulf of Guinea and a bad point would turn into a stray marker there.

The code itself suggests another route: merge the three identical event classes, or the two identical point classes, into a single type that does the parsing once. The comment above HardAcceleration even points out that they are distinct classes with identical fields. Merging them would change the public types that the map code iterates over by name, and the element types of the lists that Gson fills. That is a much larger and riskier change than the one asked for. Repeating three short methods in five classes keeps every existing name and type and places the real logic in one shared helper.

Nothing here touches deserialization. The new methods add no fields, Gson maps JSON through fields rather than methods, and the wire format stays the same. The four alert lists are typed as HardCornering, so boundary, valetViolation, speedViolation and curfewViolation points get the new methods for free. The start and end locations are FullLocation, so they are covered as well.

Some examples under the new lines. A FullLocation with latitude "45.4642" and longitude "9.19" gives 45.4642 and 9.19, and hasCoordinates is true. If the longitude is " 9.19 " with spaces, the helper trims it first, and the result is again 9.19. A HardBraking with latitude null gives NaN for the latitude and false from hasCoordinates, where a direct parse would have thrown. A Locations point with latitude "91" and longitude "10" gives NaN for the latitude, so the point reports no coordinates. A longitude of "-180" is accepted, because the check is a strict greater-than against the limit.

Some edge cases need care. Trimming before the emptiness check means a string of spaces is treated like an empty string and never reaches parseDouble. Double.parseDouble accepts "Infinity" and "NaN" as text. The NaN case is caught explicitly. The infinite case is caught because Math.abs of an infinity exceeds any finite limit. A point at exactly 0,0 is valid and reports true. The helper cannot tell that point from a server default, and that stays the caller's judgement. Hex or exponent forms such as "4.5e1" parse as Java parses them, which is harmless.

Two comments become false and need mending. The header comment's sentence about a map reader having to parse each string should now say that every class holding a pair also offers it as checked degrees. The comment on fullLocation should drop the claim that a map must parse and guard each pair, and say instead that each point reads its pair as degrees and reports through hasCoordinates. The list itself can still be null when the server sends none, so that warning stays. The comments about Locations being a separate type from FullLocation, and about the three event classes being distinct, remain true and stay as they are.

A test should cover the helper through the public methods of at least one class of each shape, using instances built by Gson from small JSON strings, since the fields have no setters. It should check that a normal pair parses to the expected doubles. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each give NaN and a false hasCoordinates. It should check that 90 and -180 are accepted while 90.0001 and 180.5 are rejected. It should check that getLatitude and getLongitude still return the original text unchanged, spaces included.

Once this is in place, the map code can move to the new methods at its own pace. Nothing forces it to change now, and no existing result changes. The only difference a caller notices is the presence of the new methods on the five location-bearing classes.

@@ -1,8 +1,8 @@
 /*
  * Deserialized trip detail: the top level holds the two addresses and one Trips object, and every
- * nested class is read-only. Coordinates arrive as latitude and longitude strings, so a map reader
- * must parse each one. The event lists share one shape, and the alert lists reuse HardCornering
- * for it. EvMode groups Locations points into stretches.
+ * nested class is read-only. Coordinates arrive as latitude and longitude strings, and every class
+ * holding a pair also offers them as checked degrees. The event lists share one shape, and the
+ * alert lists reuse HardCornering for it. EvMode groups Locations points into stretches.
  */
 package com.mc.android.maseraticonnect.module.module.driving.response;
 
@@ -86,8 +86,9 @@
         private FullLocation startLocation;
         private FullLocation endLocation;
         /**
-         * The route points between start and end as string pairs; a map must parse each pair and
-         * guard against nulls.
+         * The route points between start and end as string pairs; each point also reads its pair
+         * as degrees and reports through hasCoordinates whether both are usable. The list itself
+         * may still be null.
          */
         private List<FullLocation> fullLocation;
         private List<HardAcceleration> hardAcceleration;
@@ -259,6 +260,30 @@
         }
     }
 
+    /**
+     * Reads one coordinate string as degrees. Returns NaN for null, blank or non-numeric text and
+     * for values beyond the given limit, so a caller tests one value instead of catching exceptions.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
     public static class FullLocation {
         private String latitude;
         private String longitude;
@@ -269,6 +294,24 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * The latitude in degrees, or NaN when it is missing, not a number or outside -90..90.
+         */
+        public double getLatitudeDegrees() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude in degrees, or NaN when it is missing, not a number or outside -180..180.
+         */
+        public double getLongitudeDegrees() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
         }
     }
 
@@ -286,6 +329,18 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        public double getLatitudeDegrees() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public double getLongitudeDegrees() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
         }
     }
 
@@ -315,6 +370,18 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        public double getLatitudeDegrees() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public double getLongitudeDegrees() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
     }
 
     public static class HardBraking {
@@ -338,6 +405,18 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        public double getLatitudeDegrees() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public double getLongitudeDegrees() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
     }
 
     public static class HardCornering {
@@ -361,6 +440,18 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        public double getLatitudeDegrees() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public double getLongitudeDegrees() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
     }
 
     public static class EvMode {
